Campaign rows already store the ids of the accounts they target and of the accounts that have completed them. Yet this helper only looks campaigns up by their own serverId, so an account screen cannot ask which campaigns concern that account. Please make it possible to get the campaigns for a given account id, and separately only those the account has not completed yet. Results should contain active campaigns that are not flagged as deleted, in row order, and be an empty list when nothing matches. Stored values and existing sync behaviour must stay as they are.

setValues writes two text columns that describe accounts: id_accounts holds the accounts a campaign targets and id_accounts_completed holds those that are done with it. The two existing lookups, exist and canUpdate, go by serverId because they serve the sync pass. So the account data is written with care, and this helper offers no way to ask a question with it.

The stored form is plainly suited to such a question. The ids are joined with commas and the whole list is wrapped in commas too, so accounts 5 and 15 become ",5,15,". The text ",5," occurs in that value because id 5 is in it, and it does not occur in ",15,". A LIKE condition on the id with a comma on each side is therefore exact, even though the column is only text.

I want two questions answered. The first is which campaigns include an account at all, and I call that getCampaignsByAccount. The second is which of those the account still has to complete, and I call that getOpenCampaignsByAccount. I avoid the word pending in the second name, because getPendingObjects already uses it for this helper's local rows and always returns an empty list. Two meanings for one word in one class would mislead.

The completed column looks tempting for the second question, but it answers a different one. It becomes 1 only when the campaign's completed value is not 0 and its total of completed accounts equals its total of accounts. That describes the campaign as a whole. An account can be finished while nine others are not, and then completed is still 0. The per-account answer has to come from id_accounts_completed, with the same pattern used in a NOT LIKE.

Another route is to load every campaign and test its account lists in Java. That rebuilds a Campaign from its serialized object for each row, including the rows that are then thrown away. Letting the provider filter first means only matching rows are rebuilt. The leading wildcard means the condition probably cannot use an index, but scanning short text is still cheaper than rebuilding objects. A separate link table would be cleaner in theory, yet it changes the stored format, which this need does not justify.

Take one campaign with accounts 5 and 15, of which only 15 is completed. Today setValues stores ",5,15," and ",15,", and nothing here turns account 5 into that campaign. With the new lookups, account 5 gives the pattern "%,5,%", which matches the first column and not the second, so both methods return the campaign. Account 15 gives "%,15,%", which matches both columns, so getCampaignsByAccount returns the campaign and getOpenCampaignsByAccount leaves it out.

The awkward lists behave well without special handling. A null account list is stored as an empty string and an empty list as ",,", and neither contains a comma, a number and another comma in sequence, so such a campaign belongs to no account. A null list of completed accounts is also an empty string, which satisfies NOT LIKE, so a targeted account counts as still open. Since the argument is a long, the pattern never contains a stray percent sign or underscore from the id.

An account view should not show campaigns that are switched off or withdrawn, so both lookups also require active to be 1 and isDeleted to be unset or 0. deleteAllCampaigns only sets isDeleted to 1 through an update, so flagged rows stay in the table and would otherwise come back. I wrap the column in IFNULL because a row that has never been flagged may hold NULL there, and a plain comparison with 0 would silently drop it.

That filter has a consequence during a refresh. RestGetCampaigns calls deleteAllCampaigns, and from that moment the lookups return nothing until the rows are written again with the flag cleared. Clearing it is probably the job of the base row values, but that still has to be checked, along with what the sync does for a recent row that canUpdate declines to refresh. Showing withdrawn campaigns would be the worse default, so I keep the filter and leave the sync decisions alone.

The reader and the writer must now agree on column names and on the separator. If someone altered the comma in setValues alone, the lookups would quietly return nothing. I therefore name the four columns and the separator once and use those names on both sides. In setValues the separator changes from a char to a String of the same comma, and since the char was already being concatenated with a String, the stored text is identical.

The table address needs the same treatment. exist, canUpdate and deleteAllCampaigns each build the content Uri themselves, two of them through getEntityType and the static one through a literal 43. The new query would be a fourth copy. A small private static method can serve all of them, based on one constant that getEntityType also returns. It has to be static because deleteAllCampaigns is, and since getEntityType returns 43 today, the Uri comes out the same in each place.

Both public methods differ only in their account condition and arguments, so one private method runs the query and collects the results. It passes getProjection to the provider and hands each row to readCursor, which keeps the rebuilding of a Campaign in one place. As readCursor is an instance method, the lookups are instance methods as well. If it gives null for a row, I skip that row so that callers never meet a null element, and a null cursor simply leaves the list empty.

Reading several serialized objects in a loop gives more chances for an exception than the single moveToNext in the existing checks, so the cursor is closed in a finally block. I order by _id, because without a sort the provider may return rows in any order and a list on screen could shuffle between visits. No existing signature changes, so the call in RestGetCampaigns and the places that construct the helper keep compiling as they are.

A test should store the campaign with accounts 5 and 15 and one with account 15 alone, then confirm that account 5 finds only the first. It should pin that completing an account removes the campaign from the open lookup but not from the general one, and that a campaign with active 0 or isDeleted 1 appears in neither. Null and empty account lists deserve a case each. Last, it should assert the exact texts ",5,15,", ",," and the empty string from setValues, since the lookups depend on them.

@@ -4,7 +4,9 @@
  * CRUDStatus onto it. setValues extends the base row with account id lists, status and two flags.
  * exist and canUpdate look a campaign up by serverId so a sync pass can choose between inserting,
  * refreshing or skipping it. deleteAllCampaigns flags rows rather than removing them, and
- * campaigns never report pending local objects.
+ * campaigns never report pending local objects. getCampaignsByAccount and
+ * getOpenCampaignsByAccount search the stored account id lists to find the live campaigns of one
+ * account.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -23,9 +25,18 @@
 
 public class CampaignsCursorHelper extends BaseCursorHelper<Campaign> {
 
+    private static final int ENTITY_TYPE = 43;
+    private static final String COLUMN_ACCOUNTS = "id_accounts";
+    private static final String COLUMN_ACCOUNTS_COMPLETED = "id_accounts_completed";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_DELETED = "isDeleted";
+    // Stands between the ids of a stored list and also at both ends of it; setValues writes that
+    // form and the lookups by account depend on it.
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public int getEntityType() {
-        return 43;
+        return ENTITY_TYPE;
     }
 
     /**
@@ -58,6 +69,56 @@
         }
         return campanha;
     }
+
+    /**
+     * Campaigns that include the account, in row order. Only active campaigns that are not flagged
+     * as deleted are returned; the list is empty, never null, when there are none.
+     */
+    public ArrayList<Campaign> getCampaignsByAccount(Context context, long accountId) {
+        return readLiveCampaigns(context, COLUMN_ACCOUNTS + " LIKE ?",
+                new String[] {getAccountPattern(accountId)});
+    }
+
+    /**
+     * Same as getCampaignsByAccount, without the campaigns this account has already completed.
+     */
+    public ArrayList<Campaign> getOpenCampaignsByAccount(Context context, long accountId) {
+        String pattern = getAccountPattern(accountId);
+        return readLiveCampaigns(context,
+                COLUMN_ACCOUNTS + " LIKE ? AND " + COLUMN_ACCOUNTS_COMPLETED + " NOT LIKE ?",
+                new String[] {pattern, pattern});
+    }
+
+    private ArrayList<Campaign> readLiveCampaigns(Context context, String accountSelection, String[] selectionArgs) {
+        ArrayList<Campaign> campaigns = new ArrayList<>();
+        // A row that was never flagged may hold NULL in isDeleted, which counts as not deleted.
+        String selection = accountSelection + " AND " + COLUMN_ACTIVE + " = 1"
+                + " AND IFNULL(" + COLUMN_DELETED + ", 0) = 0";
+        Cursor cursor = context.getContentResolver().query(getCampaignsUri(), getProjection(),
+                selection, selectionArgs, "_id ASC");
+        if (cursor!=null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Campaign campaign = (Campaign) readCursor(cursor);
+                    if (campaign!=null)
+                        campaigns.add(campaign);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return campaigns;
+    }
+
+    private static String getAccountPattern(long accountId) {
+        // Example: id 5 gives "%,5,%", which matches ",5,15," but not ",15,".
+        return "%" + ID_SEPARATOR + accountId + ID_SEPARATOR + "%";
+    }
+
+    private static Uri getCampaignsUri() {
+        return CacheOpenHelper.getContentUri(Entity.getEntity(ENTITY_TYPE).getName());
+    }
+
     @Override
     public ArrayList<Campaign> getPendingObjects(Context context) {
         // Always empty, so this helper never hands a campaign row back as pending.
@@ -66,7 +127,7 @@
     @Override
     public boolean exist(final Context aContext, final Campaign campaign) {
         boolean exist=false;
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(getEntityType()).getName());
+        Uri uri = getCampaignsUri();
         Cursor cursor = aContext.getContentResolver().query(uri,
                 new String[] {
                         "serverId"
@@ -83,7 +144,7 @@
     @Override
     public boolean canUpdate(final Context aContext, final Campaign campaign) {
         boolean updating=false;
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(getEntityType()).getName());
+        Uri uri = getCampaignsUri();
         // Only a row with CRUDStatus 0 can match, so a row with any other status, or no row at
         // all, yields false. Example: same serverUpdated but updated written 400000 ms ago gives
         // 400000 > 300000, so updating becomes true.
@@ -100,12 +161,12 @@
     }
 
     public static void deleteAllCampaigns(Context context) {
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(43).getName());
+        Uri uri = getCampaignsUri();
         String selection = "";
         String[] selectionArgs = new String[] {};
         ContentValues value = new ContentValues();
         // Rows get isDeleted = 1 through update; nothing is removed with delete.
-        value.put("isDeleted", 1);
+        value.put(COLUMN_DELETED, 1);
         context.getContentResolver().update(uri, value, selection, selectionArgs);
     }
 
@@ -115,15 +176,15 @@
         // Ids are wrapped in commas, so accounts [5, 15] store ",5,15," and the text ",5," occurs
         // only for id 5, not for 15. A null list stores an empty string, while an empty list
         // stores ",,".
-        value.put("id_accounts", campaign.getAccounts() == null ? "" : ','
-                + TextUtils.join(",", campaign.getAccounts()) + ",");
-        value.put("id_accounts_completed", campaign.getAccountsCompleted() != null ? ','
-                + TextUtils.join(",", campaign.getAccountsCompleted()) + "," : "");
+        value.put(COLUMN_ACCOUNTS, campaign.getAccounts() == null ? "" : ID_SEPARATOR
+                + TextUtils.join(ID_SEPARATOR, campaign.getAccounts()) + ID_SEPARATOR);
+        value.put(COLUMN_ACCOUNTS_COMPLETED, campaign.getAccountsCompleted() != null ? ID_SEPARATOR
+                + TextUtils.join(ID_SEPARATOR, campaign.getAccountsCompleted()) + ID_SEPARATOR : "");
         value.put("status_id", campaign.getStatusId());
         // Example: completed 3 with totals 10 and 10 stores 1; totals 9 and 10, or completed 0,
         // store 0. The totals are compared with equals, not ==.
         value.put("completed", (campaign.getCompleted() != 0 && campaign.getTotalAccountsCampaignCompleted().equals(campaign.getTotalAccountsCampaign())) ? 1 : 0);
-        value.put("active", campaign.getActive() ? 1 : 0);
+        value.put(COLUMN_ACTIVE, campaign.getActive() ? 1 : 0);
         return value;
     }
 }
